The push receiver does nothing with what it receives. It logs the integer "action" extra and returns. The registered client id is never stored in `client_id`, message payloads never reach `payloadData`, and `createNotification` is never called. The camera event fields (`msg`, `timestamp`, `push_camID`, `playback`, `triggerEvents`, `camName`) always stay null.

The receiver should handle the two broadcasts the push service sends. A client-id broadcast should record the id and show the registration notification, including the error notification when no id comes with it. A message broadcast should keep the payload text and read the camera event details from it.

Today `onReceive` pulls the extras bundle and returns early when it is null. Otherwise it logs `bundle.getInt("action")` and does nothing more. The class already has everything needed to act on the push service: a static `client_id`, a static `payloadData` builder, instance fields for the camera event details, and a `createNotification` method that picks the success or error text depending on whether the id is null. None of these is reached from the receive path. The cause is simply that `onReceive` stops at the log line and never looks at the action value.

I want `onReceive` to dispatch on the action code. I keep the existing log line and its tag exactly as they are, and add the dispatch after it. The code is read once more into a local `action`; `getInt` still yields 0 when the key is missing, so the comment about that stays true. I give the two codes names as private constants, `ACTION_GET_MSG_DATA` (10001) and `ACTION_GET_CLIENTID` (10002), rather than scattering literals through a switch. These values and the extra names "payload" and "clientid" are what I expect the push service to send. They still have to be checked against the service's documentation, which is one more reason to keep them in one place. An unknown action, including 0 from a missing key, falls to a `default` that does nothing, as the code does now.

For the client-id action I store `bundle.getString("clientid")` in the static `client_id` and pass it to `createNotification`. That method already treats null as a failed registration and any non-null value as success, so I do not add a separate check. A missing id yields the "not supported" notification, which is the behaviour the method was written for. Storing the id in the static field keeps it available to other instances, since a new receiver object is created per broadcast.

For the message action I read the "payload" byte array. If it is null there is nothing to record, so the case just breaks. Otherwise I decode it as UTF-8 with `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer API level than the plain `Notification.Builder` usage here suggests, and `new String(bytes, "UTF-8")` would force handling a checked exception. The decoded text is appended to `payloadData` with a trailing newline so successive messages stay separate, and it is logged under `_TAG`.

The camera fields need a defined source. I parse the payload as a JSON object with `org.json`, which ships with the Android platform, so no new dependency is needed. The keys are "msg", "timestamp", "camID", "playback", "triggerEvents" and "camName", with "camID" mapped onto `push_camID`. I use `optString(key, null)` so that a missing key leaves the field null instead of throwing, and each field reflects only the latest payload. Text that is not JSON at all raises `JSONException`, which I catch and log. The raw text is then still in `payloadData`, and the fields keep whatever they held, which for a fresh receiver instance is null.

I considered building the fields out of `payloadData` itself, but that buffer accumulates every message. Parsing the single decoded payload at the point it arrives is simpler and matches the fields being per-message. Putting the parsing in a small private `parsePayload` method keeps `onReceive` readable and leaves room for acting on the fields later.

Example one is a broadcast with action 10001 and payload bytes `{"msg":"Motion","camID":"3"}`. Today it only logs "onReceive() action=10001". With the new handling, `payloadData` gains that text plus "\n", `msg` becomes "Motion" and `push_camID` becomes "3", and the other four fields stay null. Example two is action 10002 with "clientid" set to "abc". Today it logs the action and stops. Afterwards `client_id` is "abc" and the success notification is posted with id 0. The same action without a "clientid" extra sets `client_id` to null and posts the error notification.

Besides the dispatch, the new imports and the constants, the header comment must change. It currently says broadcasts are handled by "logging only the integer action extra and returning", which will be false. I also put a short comment on the instance fields saying they are filled from the latest payload. The `createNotification` signature and behaviour stay untouched, and so do the public static names, so anything reading `client_id` or `payloadData` keeps working.

A test should drive `onReceive` with hand-built intents. It should check that action 10002 with an id sets `client_id` and with no id leaves it null. It should check that action 10001 appends to `payloadData` and fills the fields from well-formed JSON, and that malformed JSON is still appended without throwing. It should also check that a bundle with no "action" key, or with a null payload, changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles incoming broadcasts by logging only the integer "action" extra and returning.
+ * Handles incoming push broadcasts by their integer "action" extra. A client-id broadcast
+ * stores the id and posts the registration notification. A message broadcast appends the
+ * payload text to payloadData and reads the camera event fields from its JSON.
  * createNotification posts a status-bar notification that reports whether a client id was
  * obtained. The static client_id and payloadData are shared across receiver instances.
  */
@@ -14,12 +16,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushDemoReceiver extends BroadcastReceiver 
 {
 	private static final String _TAG = "PushDemoReceiver";
+	// Action codes sent by the push service in the "action" extra.
+	private static final int ACTION_GET_MSG_DATA = 10001;
+	private static final int ACTION_GET_CLIENTID = 10002;
 	public static String client_id = null;
   	public static StringBuilder payloadData = new StringBuilder();    
   	
+  	// Filled from the latest message payload; null when the payload lacks the key.
   	String msg, timestamp, push_camID, playback, triggerEvents, camName;
   	
     @Override
@@ -33,7 +44,49 @@
         }
         // getInt returns 0 when the bundle has no "action" key.
         Log.d("PushDemoReceiver GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        switch (action)
+        {
+        case ACTION_GET_MSG_DATA:
+            byte[] payload = bundle.getByteArray("payload");
+            if (payload != null)
+            {
+                String data = new String(payload, Charset.forName("UTF-8"));
+                Log.d(_TAG, "payload=" + data);
+                payloadData.append(data);
+                payloadData.append("\n");
+                parsePayload(data);
+            }
+            break;
+        case ACTION_GET_CLIENTID:
+            // A missing id leaves client_id null, which selects the error notification.
+            client_id = bundle.getString("clientid");
+            Log.d(_TAG, "client_id=" + client_id);
+            createNotification(context, client_id);
+            break;
+        default:
+            break;
+        }
       }
+
+    /* Read the camera event fields from a JSON payload */
+    private void parsePayload(String data)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(data);
+            msg = json.optString("msg", null);
+            timestamp = json.optString("timestamp", null);
+            push_camID = json.optString("camID", null);
+            playback = json.optString("playback", null);
+            triggerEvents = json.optString("triggerEvents", null);
+            camName = json.optString("camName", null);
+        }
+        catch (JSONException e)
+        {
+            Log.e(_TAG, "payload is not JSON: " + e.getMessage());
+        }
+    }
 
 
     /* Create status bar notification */
